The image-quality screen can open with no level marked at all. The stored level is shown exactly as it is read. If it lies outside 0 to 3, or belongs to the row this device hides, no visible row carries the check mark. The camera then keeps using a level the user can neither see nor pick again. On entry, the screen should move such a value to the nearest level it actually offers, store that, and mark it. The level-to-row mapping is also written out separately in the click handler and in each selection block. It should live in one place.

Today the screen reads the maximum quality from DevicePrefs and hides one of two alternative rows. When the maximum is 3 or 2, layout3 and view1 go; otherwise layout5 and view4 go. It then reads the stored level with DevicePrefs.getImageQuality and passes it straight to updateQualitySelection. That method shows one check icon and colours one label per level, and its own comment admits that a value outside 0-3 selects no row.

So there are two ways to land on a screen with nothing checked. The first is an out-of-range stored value. The second is a stored level whose row is the hidden one. Nothing in onCreate compares the stored level with what is on screen. The hiding is decided only by the maximum, and the selection only by the stored level. I think the second case can really happen: a value stored before the device maximum was known, or a default, probably does not always match the rows kept. Either way the user sees an unmarked list, and the setting keeps feeding the camera a level that cannot be chosen here.

The other weakness is structural. The same mapping from level to UI is spelled out twice. In onClick, four cases pair each row id with a number 0 to 3. In updateQualitySelection, four near-identical blocks pair each number with a check icon and a label: imageView2/textView2 for 0, imageView3/textView3 for 1, imageView1/textView1 for 2, imageView4/textView4 for 3. The fix needs to ask "which row belongs to level n" and "is that row shown". Adding a third hand-written switch for that would make the duplication worse. So I hold the mapping in one place. QUALITY_ROW_IDS is a static array of the four row ids in level order, taken from the ids onClick already switches on. Two instance arrays, checkIcons and labels, are filled right after the binding is inflated, in the same level order the current blocks use.

With that table, updateQualitySelection becomes a loop. The selected level gets color_fb5986 and a visible icon; every other level gets black and GONE. Out-of-range values still select nothing, so I keep that sentence in its comment and rewrite the rest to mention the arrays. I also read the two colours once each per call instead of doing a lookup in each of the four blocks.

onClick handles the back button first, with the same onBackPressed call as before. It then looks the clicked id up with levelForRowId and, if found, writes and redraws exactly as the four cases did. Unknown ids still do nothing, matching the old default branch. The comment about the shared back-button id stays on that check.

For the fallback, isLevelOffered looks up the row by id with findViewById and treats it as offered only if it exists and is VISIBLE. I check the actual view rather than repeating the maxQuality condition. That keeps a single source of truth: whatever onCreate hid is by definition not offered, and if the hiding rule ever changes, the fallback follows it. I do assume the rows that the binding exposes as layout2 to layout5 carry the rl_quality ids. The click listeners are set on those fields and the handler switches on those ids, so that holds.

resolveOfferedLevel first clamps the stored value into 0 to 3. It then walks downward looking for an offered level, and only then upward. I prefer going down because quietly raising quality costs storage and may not suit the device, while going down is the safer substitute. If a row is offered at the clamped level, that level is returned unchanged. If nothing at all is offered, the stored value comes back untouched. In that degenerate case the screen behaves as today, with nothing written and nothing marked.

onCreate then compares the result with the stored value and writes it back with DevicePrefs.setImageQuality only when it differs. An ordinary visit therefore produces no extra write. When a correction happens, the settings screen that opened this one picks it up in its onResume, as with any tap.

Two examples. A stored value of 5: today all four icons are GONE and all labels black. With the new lines the start is clamped to 3, and if the level-3 row is visible, level 3 is marked and 3 is stored. A stored value of -1: today again nothing is marked. Now the start is 0; if the lower row is visible, level 0 is marked and stored. A stored level that sits on the hidden row moves to the next lower offered level, or the next higher one if none lies below. An already valid, visible level gives the same screen as today, with no write.

The other entry points need nothing new. Both the settings screen and the camera settings screen open this activity with a plain intent, and neither depends on the method names I touch; updateQualitySelection stays private with the same signature. TextView needs an import for the labels array, and the file's header comment gains a sentence about the correction on entry.

A test should pin down the fallback order: a stored level on a hidden row resolves downward when possible, and an offered stored level is never rewritten. It should check that out-of-range values clamp before the search, and that the preference is written only when the resolved level differs. On the UI side, tapping each visible row should still store 0, 1, 2 or 3 respectively and show exactly one icon, in the pink label colour.

@@ -2,13 +2,15 @@
  * Image-quality picker. Tapping a row writes the level (0 lower, 1 normal, 2 higher, 3 ultra) to
  * DevicePrefs at once and redraws the selection marks, so there is no save step. The settings
  * screen picks up the new value in its onResume. The device's maximum quality decides which of two
- * alternative rows is hidden.
+ * alternative rows is hidden. On entry, a stored level that the screen does not offer (outside 0-3
+ * or on the hidden row) is moved to the nearest offered level, preferring a lower one, and stored.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.camerasetting;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarerix.cameraselfie.beauty.plus.sweetface.BaseActivity;
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
@@ -21,10 +23,25 @@
   /** xml布局对象 */
   private ImageQualityActivityBinding binding = null;
 
+  /** 各画质等级（0 低、1 普通、2 高、3 超高）对应的行 id */
+  private static final int[] QUALITY_ROW_IDS = {
+    R.id.rl_quality_lower, R.id.rl_quality_normal, R.id.rl_quality_higher, R.id.rl_quality_ultra
+  };
+
+  /** 各等级的选中图标，按等级排列 */
+  private View[] checkIcons = null;
+
+  /** 各等级的文字，按等级排列 */
+  private TextView[] labels = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_image_quality);
+    checkIcons =
+        new View[] {binding.imageView2, binding.imageView3, binding.imageView1, binding.imageView4};
+    labels =
+        new TextView[] {binding.textView2, binding.textView3, binding.textView1, binding.textView4};
     int maxQuality = DevicePrefs.getMaxImageQuality();
     // When the maximum is 3 or 2, layout3 and its divider view1 are hidden. For any other maximum,
     // layout5 and view4 are hidden instead, so only one of the two rows is shown.
@@ -40,67 +57,74 @@
     binding.layout2.setOnClickListener(this);
     binding.layout5.setOnClickListener(this);
     binding.button.setOnClickListener(this);
-    // Shows the stored level on entry, before any tap.
-    int quality = DevicePrefs.getImageQuality(this);
+    // Shows the stored level on entry, before any tap. A level this screen does not offer is moved to
+    // the nearest offered one and written back, so a visible row is always marked.
+    int stored = DevicePrefs.getImageQuality(this);
+    int quality = resolveOfferedLevel(stored);
+    if (quality != stored) {
+      DevicePrefs.setImageQuality(this, quality);
+    }
     updateQualitySelection(quality);
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.rl_quality_lower:
-        DevicePrefs.setImageQuality(this, 0);
-        updateQualitySelection(0);
-        break;
-      case R.id.rl_quality_normal:
-        DevicePrefs.setImageQuality(this, 1);
-        updateQualitySelection(1);
-        break;
-      case R.id.rl_quality_higher:
-        DevicePrefs.setImageQuality(this, 2);
-        updateQualitySelection(2);
-        break;
-      case R.id.rl_quality_ultra:
-        DevicePrefs.setImageQuality(this, 3);
-        updateQualitySelection(3);
-        break;
-      // Back-button id, shared with the settings screen.
-      case R.id.ibtn_camera_setting_go_back:
-        onBackPressed();
-        break;
-      default:
-        break;
+    int id = v.getId();
+    // Back-button id, shared with the settings screen.
+    if (id == R.id.ibtn_camera_setting_go_back) {
+      onBackPressed();
+      return;
     }
+    int level = levelForRowId(id);
+    if (level >= 0) {
+      DevicePrefs.setImageQuality(this, level);
+      updateQualitySelection(level);
+    }
+  }
+
+  /** 行 id 对应的等级，未知 id 返回 -1 */
+  private int levelForRowId(int rowId) {
+    for (int level = 0; level < QUALITY_ROW_IDS.length; level++) {
+      if (QUALITY_ROW_IDS[level] == rowId) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  /** 该等级的行是否显示在页面上 */
+  private boolean isLevelOffered(int level) {
+    View row = findViewById(QUALITY_ROW_IDS[level]);
+    return row != null && row.getVisibility() == View.VISIBLE;
+  }
+
+  /** 把存储的等级换成页面提供的最近等级，优先取更低的；都不提供时原样返回 */
+  private int resolveOfferedLevel(int stored) {
+    int start = Math.max(0, Math.min(stored, QUALITY_ROW_IDS.length - 1));
+    for (int level = start; level >= 0; level--) {
+      if (isLevelOffered(level)) {
+        return level;
+      }
+    }
+    for (int level = start + 1; level < QUALITY_ROW_IDS.length; level++) {
+      if (isLevelOffered(level)) {
+        return level;
+      }
+    }
+    return stored;
   }
 
   /** 刷新页面状态（0 低、1 普通、2 高、3 超高） */
   private void updateQualitySelection(int quality) {
-    // Each level owns one check icon and one label. Only the matching pair is shown and coloured,
-    // for example quality 2 shows imageView1 and colours textView1 while the rest turn black. A
-    // value outside 0-3 selects no row.
-    binding.imageView2.setVisibility(
-        (quality == 0) ? View.VISIBLE : View.GONE);
-    binding.textView2.setTextColor(
-        quality == 0
-            ? getResources().getColor(R.color.color_fb5986)
-            : getResources().getColor(R.color.black));
-    binding.imageView3.setVisibility(
-        (quality == 1) ? View.VISIBLE : View.GONE);
-    binding.textView3.setTextColor(
-        quality == 1
-            ? getResources().getColor(R.color.color_fb5986)
-            : getResources().getColor(R.color.black));
-    binding.imageView1.setVisibility(
-        (quality == 2) ? View.VISIBLE : View.GONE);
-    binding.textView1.setTextColor(
-        quality == 2
-            ? getResources().getColor(R.color.color_fb5986)
-            : getResources().getColor(R.color.black));
-    binding.imageView4.setVisibility(
-        (quality == 3) ? View.VISIBLE : View.GONE);
-    binding.textView4.setTextColor(
-        quality == 3
-            ? getResources().getColor(R.color.color_fb5986)
-            : getResources().getColor(R.color.black));
+    // Each level owns one check icon and one label, held at that level's index in checkIcons and
+    // labels. Only the matching pair is shown and coloured, for example quality 2 shows imageView1
+    // and colours textView1 while the rest turn black. A value outside 0-3 selects no row.
+    int selectedColor = getResources().getColor(R.color.color_fb5986);
+    int normalColor = getResources().getColor(R.color.black);
+    for (int level = 0; level < checkIcons.length; level++) {
+      boolean selected = level == quality;
+      checkIcons[level].setVisibility(selected ? View.VISIBLE : View.GONE);
+      labels[level].setTextColor(selected ? selectedColor : normalColor);
+    }
   }
 }
